Several failure modes in the mod's item registration are silent or hard to trace.

If the creative tab has not been set up before the item class is first touched, every block item quietly gets no tab and disappears from the creative menu, with nothing in the log. If the gun check runs before items are registered, it fails without saying which guns were missing. If a block item is built before its block exists, the failure does not name the block item.

Each case should leave a clear log line naming the affected ids. Results and failures must otherwise stay exactly as they are.

The class documents three ordering assumptions in its comments, and it checks none of them.

First, the tab is read when the static fields are initialised. The comment above LATEXSAPLING says that if RubberBandGunmodModTabs.load() has not run by then, every block item gets null as its tab. That null is passed into block() and captured by the supplier. It ends up in new Item.Properties().m_41491_(tab), and nothing complains. The only symptom is seven blocks missing from the creative tab, which points nowhere near this class.

Second, isGun compares against MOROIWAGOMUJUU.get() and the other five gun entries. Its comment says it must not be called before items are registered. If it is, the first get() on an absent RegistryObject fails, probably with a NullPointerException from Forge, and that names at most one entry.

Third, the block-item supplier calls block.get() and relies on blocks being registered before items. When that breaks, the exception comes from the block's RegistryObject, not from the item that needed it.

I want a log line at each of these points that names the ids involved. The thrown exceptions and returned values must stay what they are today. The file uses no logger yet. Rather than pull in a logging library this class does not already depend on, I use java.util.logging from the standard library. A private static final Logger goes right after REGISTRY. Its position matters: the static initialiser runs top to bottom, and the first block() call comes from LATEXSAPLING. If the logger were declared below the item fields, it would still be null when block() first runs.

For the tab, block() is the right place to check, because it receives the captured value. When tab is null, it logs a warning that names block.getId() and says that RubberBandGunmodModTabs.load() had not run yet. It still registers the BlockItem with the null tab, exactly as now.

One alternative is to throw, or to re-read RubberBandGunmodModTabs.TAB_RUBBERBANDGUN_MOD lazily inside the supplier. That would change behaviour, because the tab a block item gets would then depend on timing. The field comment explicitly describes the captured-value semantics, so I keep them. I amend both that comment and the one inside block() to say the null case is now reported.

Example: the tabs class has not loaded when the items class is first used. Today LATEXSAPLING through WAGOMUSEISSAKUKI get a null tab in silence. With the change, seven warnings appear. The first reads "Block item rubber_band_gunmod:latexsapling has no creative tab: ..." (the path comes from the block's registry id, probably latexsapling). The registered items are identical either way.

Inside the supplier, I turn the lambda into a block body. It checks block.isPresent() and logs a severe message naming the block id before calling block.get(). The get() still runs unconditionally, so whatever it throws today it still throws. The message just arrives first. When the block is present, as in every normal startup, the supplier behaves exactly as before, apart from one cheap isPresent() call.

For isGun, I add a private helper, called at the start of isGun. It walks the same six RegistryObjects in the same order as the comparison chain. It collects the ids of those not present, and it logs one severe line listing them all if any are missing. I hold them in a RegistryObject<?> array built inside the method, not in a static field. A field would have to sit below all six gun declarations to avoid forward-reference trouble, and building the array per call costs nothing.

After the helper runs, isGun evaluates the original expression unchanged. So the return value for every registered item is the same: true for the six guns, false for nobiyasuiwagomu and everything else. A premature call still fails in the same get().

Example: isGun is called before the item registry fires. Today it throws from MOROIWAGOMUJUU.get() with no mention of the other five. With the change, a line listing all six ids, starting with rubber_band_gunmod:moroiwagomujuu, is logged first, and then the same exception follows. In normal play, WagomusoutenProcedure and WagomuhassyaProcedure call isGun on key presses. Nothing is missing there, so nothing is logged and there is no noise.

Edge cases: a partially registered state, which should not happen with a single DeferredRegister, would list only the absent guns. The null-tab warning fires once per block item, not once overall. That is deliberate, since each item is separately affected.

A test should pin down three things. First, isGun still returns true for MOROIWAGOMUJUU.get() and false for NOBIYASUIWAGOMU.get() after registration. Second, the existing assertion that the tab icon is MOROIWAGOMUJUU still holds, which shows the tab icon is unaffected. Third, if practical, a call to isGun before registration still throws, with a handler on the class's logger recording the severe message.

@@ -7,6 +7,9 @@
  * blocks, so each block and its item end up with the same id.
  */
 package net.mcreator.rubberbandgunmod.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.rubberbandgunmod.item.HardenedlatexItem;
 import net.mcreator.rubberbandgunmod.item.Hutuunowagomu2Item;
@@ -32,10 +35,12 @@
 
 public class RubberBandGunmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rubber_band_gunmod");
+	// Declared before the block items so that block() can log during static initialization.
+	private static final Logger LOGGER = Logger.getLogger(RubberBandGunmodModItems.class.getName());
 	/**
 	 * The tab argument is read when this class's static initializer runs, not inside the supplier,
 	 * so RubberBandGunmodModTabs.load() must have run before this class is first used, otherwise
-	 * every block item gets null as its tab.
+	 * every block item gets null as its tab; block() logs a warning naming each block item affected.
 	 */
 	public static final RegistryObject<Item> LATEXSAPLING = block(RubberBandGunmodModBlocks.LATEXSAPLING, RubberBandGunmodModTabs.TAB_RUBBERBANDGUN_MOD);
 	public static final RegistryObject<Item> LATEXLOGS = block(RubberBandGunmodModBlocks.LATEXLOGS, RubberBandGunmodModTabs.TAB_RUBBERBANDGUN_MOD);
@@ -65,10 +70,26 @@
 	/** The six rubber band guns, which Z loads and Shift fires. */
 	public static boolean isGun(Item item) {
 		// Compares by identity against the registered instances, so it must not be called before
-		// items are registered. For the nobiyasuiwagomu ammo item it returns false, since only the
-		// six gun entries are listed.
+		// items are registered; if it is, the guns still missing are logged before get() fails. For
+		// the nobiyasuiwagomu ammo item it returns false, since only the six gun entries are listed.
+		logMissingGuns();
 		return item == MOROIWAGOMUJUU.get() || item == HUTUUNOWAGOMUJUU.get() || item == JOUBUNAWAGOMUJUU.get() || item == RENSYASURUMORIJU.get() || item == RENSYASURUHUTUUNOJUU.get()
 				|| item == RENSYASURUJOUBUNAJUU.get();
+	}
+
+	/** Logs the ids of any of the six guns that are not registered yet; logs nothing otherwise. */
+	private static void logMissingGuns() {
+		RegistryObject<?>[] guns = {MOROIWAGOMUJUU, HUTUUNOWAGOMUJUU, JOUBUNAWAGOMUJUU, RENSYASURUMORIJU, RENSYASURUHUTUUNOJUU, RENSYASURUJOUBUNAJUU};
+		StringBuilder missing = new StringBuilder();
+		for (RegistryObject<?> gun : guns) {
+			if (!gun.isPresent()) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(gun.getId());
+			}
+		}
+		if (missing.length() > 0)
+			LOGGER.log(Level.SEVERE, "isGun called before these guns were registered: " + missing);
 	}
 
 	/**
@@ -78,7 +99,13 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The tab here is the value captured when block() was called, not the field's current
-		// value.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// value, so a null tab is reported here and still used as is.
+		if (tab == null)
+			LOGGER.log(Level.WARNING, "Block item " + block.getId() + " has no creative tab: RubberBandGunmodModTabs.load() had not run when RubberBandGunmodModItems was first used");
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent())
+				LOGGER.log(Level.SEVERE, "Block item " + block.getId() + " is being built before its block is registered");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
